Searching contacts by phone number only works if the user types the same spaces, brackets and dashes that the stored number has. Let a typed number find a contact however either side is punctuated, so people can find numbers without guessing their formatting. Name searches should behave as before.

The filter lower-cases the search text and keeps a contact when the name or the raw phone string contains it. For phones that is a literal comparison, so separators count as much as digits. With a contact stored as "(555) 123-4567", typing "5551" finds nothing, because a bracket and a space sit between the third and fourth digits. Address book numbers probably arrive in mixed formats, and ChooseContactFragment already runs a chosen phone through PhoneUtils.clearPhoneNumber, which suggests the same.

I want a second phone comparison with punctuation dropped from both sides, used alongside the literal one. Keeping the literal test means every contact found today is still found, in the same order, and the new test can only add matches. I could reuse PhoneUtils, but I would have to check exactly what it strips, so a small private helper that keeps digits and the plus sign is safer here. Keeping the plus means "+49" still refers to an international prefix and does not start matching any number with 49 in the middle.

The looser comparison must apply only when the whole text looks like a phone number. Otherwise "Bob 2" would reduce to "2" and pull in nearly every contact. So I require the text to consist of digits, whitespace and common phone punctuation. A text such as "-" passes that check but reduces to an empty string, which every phone contains, so an empty result has to switch the extra comparison off. With the new lines, "5551" is compared with "5551234567" and the contact is kept, and "555.123" finds it too, while "Bob 2" gives what it gives now.

Tests should pin those cases: digits against a punctuated phone, differing punctuation on each side, a lone "-" matching only literally, a name with a digit, and "+49" not matching a phone that merely contains 49. Treating a national number and its international form as equal stays out of scope, since that needs country knowledge. The comment on filter should describe the wider phone match.

@@ -137,9 +137,17 @@
     }
 
     /**
+     * Drops everything except digits and the plus sign, so differently punctuated numbers compare.
+     */
+    private static String stripPhonePunctuation(String phone) {
+        return phone.replaceAll("[^\\d+]", "");
+    }
+
+    /**
      * Rebuilds contacts in place from contactsDefault and refreshes the view. Matching is a
      * case-insensitive substring test on name or phone: for example "bo" keeps "Bob", and "55"
-     * keeps any contact whose phone contains 55.
+     * keeps any contact whose phone contains 55. A text that looks like a phone number also
+     * matches whatever the punctuation: "5551" keeps "(555) 123-4567".
      */
     public void filter(final String text) {
         if (contacts == null) {
@@ -161,9 +169,13 @@
         // We're case insensitive.
         String lower = text.toLowerCase();
 
+        // Empty unless the whole text looks like a phone number, so "Bob 2" is not searched as "2".
+        String number = text.matches("[\\d\\s()+./-]+") ? stripPhonePunctuation(text) : "";
+
         for (PhoneContact contact : contactsDefault) {
             // If the item contains the filtered text, add it to the view
-            if ((contact.getName() != null && contact.getName().toLowerCase().contains(lower)) || contact.getPhone().toLowerCase().contains(lower)) {
+            if ((contact.getName() != null && contact.getName().toLowerCase().contains(lower)) || contact.getPhone().toLowerCase().contains(lower)
+                    || (!number.isEmpty() && stripPhonePunctuation(contact.getPhone()).contains(number))) {
                 contacts.add(contact);
             }
         }
